The rating options screen only ever adds checkboxes. When the parental-control settings are refreshed and the server's list of ratings no longer includes a rating that was shown before, its checkbox stays on screen. It still toggles a lock in the settings for a rating the server does not offer any more. After every refresh, the screen should show exactly the ratings the server currently lists. Existing checkboxes that are still listed keep working and keep their state, and new ratings still appear as they do today.

Today `updateParentalControlsPreferences` walks `pcSettings.getRatings()`. For each rating it looks up a checkbox by key, creates one if it is missing, and then sets its checked state from `isRatingLocked`. That makes repeated calls safe against duplicates. But the method only ever looks at ratings that are in the current list. A checkbox created on an earlier call for a rating that has since dropped out is never visited again. It keeps its old checked state and its listener. Toggling it still calls `setLockedForRating` for a rating that pcSettings no longer reports.

A concrete case: the first update lists ratings A, B and C, so three checkboxes are added. A later update lists only A and B. Under the present lines, A and B are resynced and C stays on screen with whatever state it last had. After the change, the second update resyncs A and B and removes C from the preference screen. If a third update brings C back, `findPreference` returns null and a fresh checkbox is created exactly as on the first call.

The removal has to be limited to checkboxes this fragment created itself. The screen also holds the header preference from the XML resource, and maybe other static entries. So I cannot clear the screen or remove every preference whose key is missing from the list. I will keep a set of the rating keys that have been added so far. A rating goes into that set only at the point where `addPreference` is called. During each update I also collect the ratings listed this time into a local set. After the loop, I walk the tracked keys with an iterator. Any key not in the current list has its preference looked up and removed from the screen, and it is dropped from the tracked set.

The simpler option the code suggests is removing every checkbox and recreating the list from scratch on each update. I am not doing that. It would drop and re-add preferences the user is looking at, losing scroll position and focus. It would also undo the deliberate find-or-create design the class comment describes. Removing only the stale entries keeps surviving checkboxes untouched apart from the existing `setChecked` resync.

Edge cases. If the server lists the same rating twice, both iterations use the same checkbox and the set simply contains it once, so nothing changes there. If the list becomes empty, every tracked checkbox is removed and only the header remains. I guard the `findPreference` result for null before removing it, in case something else already took the preference off the screen. The key is still forgotten either way. The tracked set is an instance field. When the fragment is recreated, `onCreate` inflates the screen again from the resource without the dynamic checkboxes, so an empty set on a new instance matches the screen.

Removing a preference does not touch pcSettings. Any lock stored for the dropped rating stays as it was, and this screen just stops offering it. Changing stored lock data is not this screen's decision, and the stored format stays the same. The listener closure and the `setChecked` call are unchanged, so checkboxes that survive behave exactly as before.

The new code needs `HashSet`, `Iterator` and `Set` from java.util, so I add those imports next to the existing ones. I will write `new HashSet<String>()` with the explicit type argument, which fits the file's older style with anonymous listener classes. The comment on the final `setChecked` call stays accurate. The class javadoc's "one checkbox per rating that the server lists" becomes accurate across refreshes rather than only on the first call.

A test should open the screen with three ratings and then call the update again with the settings reporting two. It should assert that the checkbox for the dropped rating is gone while the other two remain with their checked state. A further update that lists the dropped rating again should show a single new checkbox for it. The existing tests that open this fragment and reach it from the change flow should still pass, since a steady rating list produces exactly the same screen as today.

@@ -16,11 +16,18 @@
 import com.dalnenex.cloudtvr.XtvApplication;
 import com.dalnenex.cloudtvr.model.user.parentalcontrols.ParentalControlsSettings;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 /**
  * The rating options: a header with the server's description and sample shows, then one checkbox
  * per rating that the server lists. Every edit is written straight into pcSettings.
  */
 public class RatingOptionsSettingsFragment extends BaseParentalControlsSettingsFragment {
+
+    /** Keys of the rating checkboxes this fragment has added to the screen and not yet removed. */
+    private final Set<String> ratingKeys = new HashSet<String>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -43,7 +50,9 @@
                 (RatingAdvisoriesHeaderPreference) findPreference(getString(R.string.settings_key_pc_rating_header));
         header.setDescription(advisories.getDescription());
         header.setSampleShows(advisories.getSampleShows());
+        Set<String> listedRatings = new HashSet<String>();
         for (final String rating : pcSettings.getRatings()) {
+            listedRatings.add(rating);
             // The rating string doubles as the preference key, which is how later calls find the
             // checkbox created earlier.
             CheckBoxPreference preference = (CheckBoxPreference) findPreference(rating);
@@ -61,10 +70,24 @@
                     }
                 });
                 getPreferenceScreen().addPreference(preference);
+                ratingKeys.add(rating);
             }
             // Runs for both new and existing checkboxes, so each one matches pcSettings after the
             // update.
             preference.setChecked(pcSettings.isRatingLocked(rating));
         }
+        // Ratings the server no longer lists lose their checkbox, so the screen only offers the
+        // ratings of this update. Stored locks in pcSettings are left as they are.
+        Iterator<String> keys = ratingKeys.iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!listedRatings.contains(key)) {
+                Preference stale = findPreference(key);
+                if (stale != null) {
+                    getPreferenceScreen().removePreference(stale);
+                }
+                keys.remove();
+            }
+        }
     }
 }
